The app only lines up push with the login state once, at launch. If a user logs in or out while the app runs, push keeps the state it had at start-up until the next launch. The shared cookie store also keeps the previous user's cookies for the rest of the process. An alert sound may still be playing from the old session.

Logging in and out should take effect at once. Storing or dropping the session should start or stop push straight away. Logout should also clear the old session's cookies and stop any alert still sounding.

Today the application object treats the login state as something to look at once. In initJpush it reads the stored token with Hawk.get(Api.TokenKey). If a token is present and push is stopped, it resumes push. If no token is present and push is running, it stops push. The comment there says this brings push into line with login state on each launch, and that is exactly all it does. Nothing in the class reacts when the token appears or disappears while the process is alive. After a mid-session logout, the device keeps receiving pushes meant for the old account until the process restarts. After a mid-session login on a device where push was stopped, no pushes arrive until the next launch.

The cookie store has the same weakness. memoryCookieStore is created on first request and, as its doc says, is shared by every OkGo request for the life of the process. Nothing ever empties it. A logout followed by a login as someone else in the same process still sends whatever cookies the first session collected. The shared MediaPlayer handed out by InitMediaPlayer is also process-wide. An order alert that is still sounding when the user logs out keeps sounding for nobody.

The cause is that login state has no owner. The token sits in Hawk, and whoever changes it probably writes it directly. Only the launch path knows which other services depend on it. I want the class that already holds these process-wide objects to also own the transitions. There will be one entry point for a session starting and one for a session ending. Both leave push, cookies and the media player consistent with the stored token.

The first step is to make the push sync reusable. I keep initJpush for the one-time setDebugMode and init calls, and move the token check into a public static method, syncPushWithLogin. It does the same two branches with the same conditions on JPushInterface.isPushStopped. It has to be static, so it cannot use this. Instead it uses getContext(), which the current code already passes to isPushStopped, resumePush and stopPush. onCreate assigns context before any init call runs, so the launch path behaves exactly as before. The only difference is that the check now lives in a method other code can call.

For the token check itself I add isLoggedIn. It reads Hawk.get(Api.TokenKey) the same way the current code does and returns whether the value is non-null. That keeps the meaning of "logged in" identical to what initJpush uses today: any stored value counts, and nothing is validated against the server. The doc comment says so plainly. Putting it in one method means the launch sync and the runtime sync cannot drift apart on what a session is.

onLogin takes the token, stores it with Hawk.put under Api.TokenKey, and then calls the sync. A null or empty token is refused with an IllegalArgumentException instead of being stored. Storing null would be read back as no session. Storing an empty string would be read back as a session that has no credential behind it. Either way, the caller almost certainly has a bug it should see. I considered treating null as a logout, but that hides the mistake and gives one method two meanings.

onLogout removes the token with Hawk.remove. It then empties the cookie store through GetMemoryCookieStoreInstance().removeAllCookie(). I go through the accessor rather than the field so that a logout before any request simply creates an empty store and clears it. That costs nothing. Next it resets the media player if one exists, and finally it runs the sync, which now sees no token and stops push if it is running. Calling onLogout with no session stored is harmless. Hawk.remove on a missing key does nothing, clearing an empty store does nothing, and push is already stopped or gets stopped.

For the player I choose reset over stop or release. Release would leave the static mp pointing at a dead object, and InitMediaPlayer would hand that out, because it only creates a player when mp is null. Stop leaves the player in a state that needs prepare before it can play again, which is an awkward state to hand to the next caller. Reset works from any state, including error, and returns the player to idle. That is the same state a freshly created player starts in. The alert code probably already sets a data source and prepares on every alert, since it reuses one shared player. That still has to be checked, but the reset keeps that contract. The InitMediaPlayer doc gets a sentence saying logout resets the player without releasing it, so nobody expects a new instance afterwards.

I leave the confirm dialog alone. The class has no dismiss path for CallDialog, and clearing the cached reference while a dialog might be on screen would only leave an orphan behind. IsNullInitConfirmDialog already covers the case where callers want a fresh dialog, and the broadcast code uses it.

Ordering matters in both methods. On login, the token must be stored before the sync runs, or the sync still sees no session and leaves push stopped. On logout, the token must be removed before the sync, for the mirror reason. Cookies and player are cleared before the sync as well, so that once push is stopped nothing from the old session remains active. Both methods rely on Hawk and on context, so they are only valid after onCreate. I extend the file header comment to say that the login state is the stored token, that these two methods change it at runtime, and that they need onCreate to have run. I also update the onCreate comment about context and the memoryCookieStore doc, which would otherwise wrongly claim the cookies live for the whole process.

Two examples show the difference. At launch a token is stored and push ends up running. Under the current code, if the user then logs out and whatever handles logout removes the token, push stays running and the cookie store keeps its cookies until the next start. With the new lines, calling onLogout removes the token, so isLoggedIn returns false. isPushStopped returns false, so stopPush is called. The cookie store is empty, so the next request carries no session cookie.

The second example starts with no token, so the launch sync stopped push. Today, logging in mid-run leaves isPushStopped true for the rest of the process. With onLogin given a non-empty token, the token is stored first. The sync then sees isLoggedIn true and isPushStopped true, and calls resumePush. Calling onLogin with an empty string throws IllegalArgumentException and stores nothing, so the previous state stands.

Existing callers are untouched. The static field userAgent, getContext, the cookie store accessor, InitMediaPlayer and both dialog methods keep their names and results. The splash test that calls onCreate still goes through initJpush and reaches the same push calls. Login and logout screens will probably need to switch to the new entry points to benefit, but nothing breaks before they do.

Tests should check four things. After onLogin with a token, the token is stored and a stopped push is resumed. After onLogout, the token is gone, the cookie store returns no cookies, a started player is back in idle, and a running push is stopped. onLogout with no session throws nothing. onLogin with null or an empty string throws and leaves storage unchanged.

@@ -5,6 +5,10 @@
  * it must run after storage setup. The cookie store, media player and confirm dialog are static
  * singletons created on first request. The dialog is built from the stored context, so it can only
  * be made once onCreate has run.
+ * The login state is the stored token. onLogin and onLogout change it while the process runs and
+ * bring the push service, cookies and media player into line with it at once, instead of leaving
+ * them as they were at launch until the next start. Both need storage and the stored context, so
+ * they can only be called once onCreate has run.
  */
 package com.dorronor.houseStaff;
 
@@ -35,7 +39,8 @@
     public static Context context;
     /**
      * Created on the first call to GetMemoryCookieStoreInstance and then shared by every OkGo
-     * request for the life of the process.
+     * request for the life of the process. onLogout empties it so the next session does not send
+     * the previous user's cookies.
      */
     private static MemoryCookieStore memoryCookieStore;
     private static MediaPlayer mp;
@@ -53,12 +58,21 @@
         return context;
     }
 
+    /**
+     * A session exists while a token is stored; the token is only read here, never checked
+     * against the server.
+     */
+    public static boolean isLoggedIn() {
+        String token = Hawk.get(Api.TokenKey);
+        return token != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        // Stored before any init call, so getContext and InitConfirmDialog have a context once
-        // onCreate has run.
+        // Stored before any init call, so getContext, InitConfirmDialog and the push sync run by
+        // onLogin and onLogout have a context once onCreate has run.
         context = BaseApplication.this;
         // OkGo is set up before Hawk, so nothing here may read stored values; userAgent is only
         // read now, so it must be assigned before onCreate or the header carries null.
@@ -115,24 +129,31 @@
     private void initJpush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Push runs only while a login token is stored: with a token a stopped service is resumed,
-        // and without one a running service is stopped. This brings the push state into line with
-        // the login state on each launch.
-        String token = Hawk.get(Api.TokenKey);
-        if (token != null) {
-            if (JPushInterface.isPushStopped(getContext())) {
-                JPushInterface.resumePush(getContext());
+        syncPushWithLogin();
+    }
+
+    /**
+     * Push runs only while a login token is stored: with a token a stopped service is resumed,
+     * and without one a running service is stopped. onCreate calls this on each launch, and
+     * onLogin and onLogout call it whenever the login state changes while the process runs.
+     */
+    public static void syncPushWithLogin() {
+        Context appContext = getContext();
+        if (isLoggedIn()) {
+            if (JPushInterface.isPushStopped(appContext)) {
+                JPushInterface.resumePush(appContext);
             }
         } else {
-            if (!JPushInterface.isPushStopped(getContext())) {
-                JPushInterface.stopPush(getContext());
+            if (!JPushInterface.isPushStopped(appContext)) {
+                JPushInterface.stopPush(appContext);
             }
         }
     }
 
     /**
      * Returns one shared MediaPlayer, creating it on the first call, so all callers share its
-     * playback state.
+     * playback state. onLogout resets it to idle without releasing it, so the same instance is
+     * returned afterwards.
      */
     public static MediaPlayer InitMediaPlayer() {
         if (mp == null) {
@@ -159,4 +180,33 @@
     public static void IsNullInitConfirmDialog() {
         confirmDialog = null;
     }
+
+    /**
+     * Stores the token of a new session and starts push for it. A null or empty token is not a
+     * session, so it is refused rather than stored.
+     */
+    public static void onLogin(String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        // The token is stored first so the sync below already sees the new session.
+        Hawk.put(Api.TokenKey, token);
+        syncPushWithLogin();
+    }
+
+    /**
+     * Ends the current session: the stored token and every cookie are dropped, any alert sound
+     * still playing is stopped and push is stopped. Calling it with no session stored is harmless.
+     */
+    public static void onLogout() {
+        Hawk.remove(Api.TokenKey);
+        GetMemoryCookieStoreInstance().removeAllCookie();
+        if (mp != null) {
+            // reset returns the shared player to the idle state, so the next alert has to set its
+            // source again, as it would on a freshly created player.
+            mp.reset();
+        }
+        // The token is already gone, so the sync stops a running push service.
+        syncPushWithLogin();
+    }
 }
